The estimate list assumes every row starts with exactly three characters of zero-padded route number. A feed that pads route numbers to a different width cannot be shown correctly: the adapter cuts the route number at the wrong place, spills digits into the estimate text, and only recognises the blank-route case when it is exactly three spaces. Callers should be able to say how wide the route number prefix is, with three staying the default so current screens look the same. A nonsensical width should be refused straight away.

Today getView hard-codes the split point with int pos = 3. It takes the first pos characters as the route number and strips leading zeros one at a time, counting them in zeroesRemoved. It puts the same number of spaces back in front and takes one measured space width off the left padding per zero, starting from the padding saved in the view's tag. Everything after pos becomes the estimate text. A separate check compares the route text with the literal "   " and, on a match, takes pos more space widths off the padding. That handles an all-zero prefix, which leaves nothing but spaces.

Only pos and that literal tie the adapter to three characters. The zero stripping, the space loop and the padding loop already work for any prefix length, because they run off zeroesRemoved and pos. So the gap is narrow. The width cannot be set from outside, and the blank check is written as a fixed three-space string, so it would never fire for a different width even after pos changed.

Take a row from a feed that pads to four digits, "0145 5 min". Today the prefix is "014". One zero is stripped, the route column shows " 14" with one space width taken off the padding, and the estimate column shows "5 5 min". With a width of four the prefix is "0145". One zero is stripped, the route column shows " 145", and the estimate column shows " 5 min", which is what the row means. A row like "009 5 min" with the default width still gives "  9" with two space widths off and " 5 min" as the estimate, exactly as now.

I want the width held on the adapter as a field, routeNumberWidth, initialised from a constant of 3, and changeable through a public setter. A constructor parameter is the other obvious route. But the only constructor is used with three arguments, and adding a parallel one just to carry an int adds little over a setter. A setter also lets a screen change the width on an adapter it already holds. Because the rows already on screen were split with the old width, the setter calls notifyDataSetChanged, which ArrayAdapter already provides, so the list redraws. A small getter goes with it so a caller can read the current value back.

The setter refuses widths below one with an IllegalArgumentException. A width of zero would make the route prefix the empty string. The while loop would then strip nothing, and the all-zero check would build an empty blank string and match the empty route text. That would take zero extra space widths off, so it is harmless but meaningless. A negative width would make substring throw inside getView, far from the call that caused it, so failing in the setter is clearer. Widths larger than a row's length still make substring throw in getView, as three does today for short rows. I keep that behaviour and rewrite the comment at the top of getView to name routeNumberWidth instead of three.

For the blank check, I build a string of pos spaces out of the existing space variable and compare the route text against it. I do not replace the check with zeroesRemoved == pos. That would be simpler, but it is not the same condition. A prefix that is literally three spaces strips no zeros, yet it matches "   " today and gets the extra padding cut, and comparing text keeps that case as it is. The comparison still calls equals on whatever getText returns, the same way the current line does, so the default width behaves identically. For pos of three the built string is exactly "   ".

The saved padding in the tag does not depend on the width. It is read from getPaddingLeft the first time a view is seen and reused for recycled views, so changing the width does not disturb it. The per-step truncation in leftPadding -= spaceWidth stays as it is and still happens once per removed zero, plus pos more times for a blank prefix.

Several comments become wrong once the width is variable, and they need updating. The header comment says the first three characters are the route number. The worked example in getView should say it assumes the default width, and should gain a four-digit example. The comment above the blank check speaks of three spaces and three widths, and should speak of an all-zero prefix and pos widths.

Callers keep working untouched. The stop list builds the adapter with the three-argument constructor and calls getView with a null convertView. The existing test reuses a view across positions and checks that the padding comes back to its original value. Neither sets a width, so both still see the three-character split and the same padding values.

A test should pin down four things. First, the default still splits "009 5 min" into "  9" and " 5 min". Second, after setting the width to four, "0145 5 min" gives " 145" and " 5 min". Third, a "0000" row at width four shows four spaces and loses eight space widths in total, including the truncation of each step. Fourth, setRouteNumberWidth with zero or a negative value throws and leaves the width where it was. It is also worth reusing a view across a width change, to confirm that the padding starts again from the tag value rather than the already reduced one.

@@ -1,8 +1,9 @@
 /*
- * Shows rows of arrival estimates, each given as one string: the first three characters are a
- * zero-padded route number and the rest is the estimate text. getView splits the string at that
- * point. It turns leading zeros into spaces and takes one space width off the left padding for
- * each zero, starting from the padding the layout first had.
+ * Shows rows of arrival estimates, each given as one string: the first characters, three unless
+ * setRouteNumberWidth says otherwise, are a zero-padded route number and the rest is the
+ * estimate text. getView splits the string at that point. It turns leading zeros into spaces and
+ * takes one space width off the left padding for each zero, starting from the padding the layout
+ * first had.
  */
 package com.dc.busvancity;
 
@@ -19,11 +20,31 @@
 public class EstimateArrayAdapter extends ArrayAdapter<String> {
 
 	private ArrayList<String> objects;
+
+	// Number of leading characters in each row that hold the zero-padded route number.
+	private static final int DEFAULT_ROUTE_NUMBER_WIDTH = 3;
+	private int routeNumberWidth = DEFAULT_ROUTE_NUMBER_WIDTH;
 	
 	public EstimateArrayAdapter(Context context, int textViewResourceId,
 			ArrayList<String> objects) {
 		super(context, textViewResourceId, objects);
 		this.objects = objects;
+	}
+
+	/**
+	 * Sets how many leading characters of each row hold the zero-padded route number.
+	 * The width must be at least one, and every row must be at least this long.
+	 */
+	public void setRouteNumberWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("Route number width must be at least 1: " + width);
+		}
+		routeNumberWidth = width;
+		notifyDataSetChanged();
+	}
+
+	public int getRouteNumberWidth() {
+		return routeNumberWidth;
 	}
 
 	@Override
@@ -36,13 +57,15 @@
 			v = vi.inflate(R.layout.estimate_row, null);
 		}
 
-		// Each string must have at least three characters, or substring throws.
+		// Each string must have at least routeNumberWidth characters, or substring throws.
 		String estimates = objects.get(position);
-		int pos = 3;
+		int pos = routeNumberWidth;
 		TextView tv = (TextView) v.findViewById(R.id.estimates_for_route);
 		TextView tv_begin = (TextView) v.findViewById(R.id.route_number_estimates);
-		// Example: "009 5 min" gives "009", loses two zeros and becomes "  9", with two space
-		// widths taken off the padding.
+		// Example with the default width of three: "009 5 min" gives "009", loses two zeros and
+		// becomes "  9", with two space widths taken off the padding. With a width of four,
+		// "0145 5 min" gives "0145", loses one zero and becomes " 145", with one space width
+		// taken off.
 		String routeNo = estimates.substring(0, pos);
 		int zeroesRemoved = 0;
 		while (routeNo.startsWith("0")) {
@@ -74,9 +97,13 @@
 		
 		String arrivalEstimates = estimates.substring(pos, estimates.length());
 		tv.setText(arrivalEstimates);
-		// A "000" prefix leaves three spaces, so three more space widths are taken off on top of
-		// the three already removed.
-		if (tv_begin.getText().equals("   ")) {
+		// An all-zero prefix such as "000" leaves only spaces, so pos more space widths are taken
+		// off on top of the pos already removed.
+		StringBuilder blank = new StringBuilder();
+		for (int i = 0; i < pos; i++) {
+			blank.append(space);
+		}
+		if (tv_begin.getText().equals(blank.toString())) {
 			for (int i = 0; i < pos; i++) {
 				leftPadding -= spaceWidth;
 			}
